When push metadata is parsed, several things vanish without a trace: a model that yields no action, a model replaced by a later one of the same name, and a target that cannot be resolved. A failed sort logs the exception alone, without the models involved. Please have the log name each of these, and why a target was ignored, without changing which actions run.

While parsing, the runner makes quiet decisions about what to drop. The result of getAction goes straight into actionsByName even when it is null, and a second model with the same name simply overwrites the first. Later, a target whose lookup gives null is passed over with a bare continue. Each choice is deliberate and commented, but someone reading a device log sees none of it. PushMessageManager calls parse and then dispatch straight after it, so a push that does less than expected leaves little to go on.

Take metadata with models A and B, where A yields a null action and B names A and C as targets, and no model is called C. Today both targets are skipped silently. With the new messages the log first says "no action built, model left out: A", then "target ignored: A, named by B (its model gave no action)" and "target ignored: C, named by B (no model has that name)". The two cases need different fixes: one points at the content of a model, the other at a misspelt or absent name. Since the map keeps null actions under their names, containsKey separates them without any extra bookkeeping.

The sort failure is a little different, because the exception is already logged. What the exception says depends on Dag, which I would have to check, so I don't rely on it naming anything. Adding the known model names ties the failure to a particular set of metadata. With two models A and B that target each other, the present log holds only the exception; the new one follows it with "sort failed for models: " and both names, in whatever order the map yields them. That list also includes models without an action, which is why the text says models and not actions.

I considered throwing on an unknown target or a duplicate name, but the existing comment says such targets are skipped rather than failing the parse, and metadata that is accepted today has to remain accepted. Logging every node and link would be noisy for healthy pushes, so only the exceptional paths speak. I use info with one format argument, as these cases are tolerated and not errors, and I build the longer text beforehand. Only names are written, never the data map or the whole JSON, which keeps the payload out of the log.

The duplicate check must run before put, otherwise every name would look repeated. It reports a replacement even when the later model gave null, since the earlier action is lost then too. Parsing twice on one runner could also report repeated names if the map still holds the first round, which is accurate because those entries really are replaced. A test should pin down one message per dropped model or link, both reasons for an ignored target, silence for a clean pair where B targets A, and the same actions dispatched as before.

@@ -62,9 +62,16 @@
         if (metaData.actions != null) {
             for (ActionModel model: metaData.actions) {
                 Action action = model.getAction(appId, channel, metaData.data);
-                // A later model with the same name replaces an earlier one; getAction may return
-                // null, and such a name stays in the map but is left out of the graph and ignored
-                // as a target.
+                // getAction may return null; such a name stays in the map but is left out of the
+                // graph and ignored as a target.
+                if (action == null) {
+                    Logger.forTag(TAG).info("no action built, model left out: %s", model.name);
+                }
+                // A later model with the same name replaces an earlier one, even when the later
+                // one gave no action.
+                if (actionsByName.containsKey(model.name)) {
+                    Logger.forTag(TAG).info("duplicate name, earlier entry replaced: %s", model.name);
+                }
                 actionsByName.put(model.name, action);
             }
             // Iteration follows HashMap order, so independent actions end up in an order unrelated
@@ -78,8 +85,14 @@
                 for (String name: entry.getValue().getTargets()) {
                     Action targetAction = actionsByName.get(name);
                     // Target names that match no action, or a null action, are skipped rather than
-                    // failing the parse.
+                    // failing the parse. The ordering they asked for is lost, so log which target
+                    // was ignored and why.
                     if (targetAction == null) {
+                        String reason = actionsByName.containsKey(name)
+                            ? "its model gave no action"
+                            : "no model has that name";
+                        Logger.forTag(TAG).info("target ignored: %s",
+                            name + ", named by " + entry.getKey() + " (" + reason + ")");
                         continue;
                     }
                     // The target becomes the parent, so the sort puts it before this action; for
@@ -93,6 +106,9 @@
                 resolvedActions = graph.topologicalSort();
             } catch (Exception ex) {
                 Logger.forTag(TAG).error(ex);
+                // Name the models as well, so the failure can be matched to its metadata.
+                Logger.forTag(TAG).info("sort failed for models: %s",
+                    String.join(", ", actionsByName.keySet()));
             }
         }
     }
